The eDiscovery task endpoints accept one status or one task id per request. A client that wants the tasks in two or three states, or a handful of known tasks, has to send a separate request for each and piece the answers together itself.

Add two POST endpoints, getEdiscoveryTasksByStatuses.do and getEdiscoveryTasksByIds.do, which take a JSON array as taskStatuses or taskIds. Each should answer with an object holding, for every distinct value sent, the same response the single-value endpoint gives for it. The existing endpoints must keep behaving exactly as they do.

The status lookup takes a single taskStatus string and returns whatever TaskManagementService.getTaskByStatus gives for it. The id lookup does the same with a single Integer taskId and getTaskById. Neither has any way to carry a second value, so the number of HTTP requests grows with the number of statuses or ids a client cares about. The limit sits in the handler signatures, and that makes this class the right place to lift it.

I want two new endpoints and not wider versions of the old ones. Letting taskStatus hold a comma-separated list would change the meaning of a value that today goes through untouched, and the response could no longer be a plain CommcellProfileResp without surprising existing clients. With separate URLs, getEdiscoveryTasksByStatus.do and getEdiscoveryTaskById.do keep both their inputs and their bodies.

The next question is the shape of the answer. Merging several CommcellProfileResp objects into one would mean knowing how its task list and any error fields combine, and a merged body would hide which status or id a failure belongs to. A map from the requested value to its untouched response avoids both problems. The client already knows how to read each entry, because it is the same type the single lookup returns.

Both endpoints need the same loop, so I put it in one private generic helper, collectResponses, which takes the keys and the service call to make for each. It walks a LinkedHashSet built from the list, so a repeated value costs one call, and it stores results in a LinkedHashMap, so entries follow the order in which values first appear. The service interface needs nothing new, since the two method references point at calls these handlers already make.

Take the statuses Running, Completed and Running again. Under the present handlers that is three requests to getEdiscoveryTasksByStatus.do, each returning one response, two of them for the same question. With the new endpoint it is one request with taskStatuses set to ["Running","Completed","Running"], two service calls, and a body with the entries Running and Completed in that order. For ids, [12, 7] now takes two requests; the new endpoint calls getTaskById(12), then getTaskById(7), and returns both under their ids. Ids become text keys once written as JSON, and a browser may enumerate such keys numerically, so clients should look entries up by id and not rely on position.

Some edge cases follow from the loop. An empty array gives an empty map and no service call. An id of -1 goes through unchanged and yields every task under the key -1; I keep that, because the plural lookup should agree with the single one, and I say so in its comment. A missing parameter probably gets rejected by the binding before the handler runs; if null did arrive, copying the list would throw, and I add no special handling for that.

Failures need a clear rule too. The calls run one after another, and if one throws, the exception leaves the handler and the client gets no partial map. That matches the single handlers, which catch nothing either. Both operations are lookups, so repeating the whole request should be harmless. A problem the service reports inside its response, by contrast, stays in the entry for that value and leaves the others usable.

I use POST for both because a long id list fits badly in a query string. The array parameters use the same ReqParamObject JSON annotation that the document update handler already applies to its inputRequest. Two framework points still have to be checked: that this binding yields real Integer elements for a List<Integer>, and that RespBody writes a Map as a JSON object. The class comment also has to change, since it says the handlers add nothing beyond choosing a call and its arguments, which is not true of these two.

Tests with a mocked service should pin down that each distinct value leads to exactly one call, that duplicates collapse, that the returned map keeps first-appearance order and holds the very response objects the service gave, and that an empty list touches the service not at all. One request through the real dispatcher for each URL would settle the binding and serialisation questions.

@@ -1,8 +1,9 @@
 /*
  * Exposes eDiscovery task operations as .do endpoints. Each handler binds request parameters,
  * either plain values or JSON-decoded objects, and delegates straight to the injected
- * TaskManagerService, whose response becomes the body. The handlers add no logic beyond choosing
- * which service call to make and with what arguments.
+ * TaskManagerService, whose response becomes the body. Most handlers add no logic beyond choosing
+ * which service call to make and with what arguments. The two that take a list of statuses or of
+ * task ids make one service call per distinct value and return the responses keyed by that value.
  */
 package telnerex.web.ediscovery;
 
@@ -19,7 +20,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @MultiRequestHandler
 public class TaskManagerController {
@@ -58,10 +63,31 @@
         return TaskManagementService.getTaskByStatus(taskStatus);
     }
 
+    /**
+     * Lists the tasks of several statuses in one request. The body maps each status to the
+     * response getEdiscoveryTasksByStatus.do gives for it; a status sent twice is looked up once.
+     */
+    @RequestHandlerMethod(url = "getEdiscoveryTasksByStatuses.do", requestMethod = RequestMethod.POST)
+    @RespBody
+    public Map<String, CommcellProfileResp> getTasksByStatuses(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON)List<String> taskStatuses) {
+        return collectResponses(taskStatuses, TaskManagementService::getTaskByStatus);
+    }
+
     @RequestHandlerMethod(url = "getEdiscoveryTaskById.do", requestMethod = RequestMethod.GET)
     @RespBody
     public CommcellProfileResp getTaskByName(@ReqParam Integer taskId) {
         return TaskManagementService.getTaskById(taskId);
+    }
+
+    /**
+     * Fetches several tasks in one request. The body maps each id to the response
+     * getEdiscoveryTaskById.do gives for it; an id sent twice is looked up once. As in the single
+     * lookup, an id of -1 means no task filter, so its entry holds every task.
+     */
+    @RequestHandlerMethod(url = "getEdiscoveryTasksByIds.do", requestMethod = RequestMethod.POST)
+    @RespBody
+    public Map<Integer, CommcellProfileResp> getTasksByIds(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON)List<Integer> taskIds) {
+        return collectResponses(taskIds, TaskManagementService::getTaskById);
     }
 
     /**
@@ -74,4 +100,17 @@
                                             @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON)NameValueMaps inputRequest) {
         return TaskManagementService.updateDocumentProperty(taskId,inputRequest);
     }
+
+    /**
+     * Makes one service call per distinct key and gathers the responses under their keys, in the
+     * order in which the keys first appear. The calls run one after another, and an exception from
+     * any of them ends the whole request.
+     */
+    private <K> Map<K, CommcellProfileResp> collectResponses(List<K> keys, Function<K, CommcellProfileResp> serviceCall) {
+        Map<K, CommcellProfileResp> responses = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            responses.put(key, serviceCall.apply(key));
+        }
+        return responses;
+    }
 }
